The adapters that style a TextView repeat complete setter calls where only one value differs. The two sold-out colour adapters have identical bodies apart from one attribute. The bold, left-drawable and font adapters write the same call in both branches of an if. Anyone changing how a colour, drawable or font is applied has to make the same correction twice and can easily miss one copy. Each of these adapters should state only what varies, with every shared step written once. Attribute names, function signatures and the result on screen must all stay exactly as they are.

The two colour adapters, bindGSDKTextColor and bindGSDKStatusColor, do the same work. Each copies color into a mutable colorRes, overwrites it when soldOut is true, passes it through getTextColorBasedOnMode, resolves the result with ContextCompat.getColor and calls setTextColor. The only difference is the replacement attribute, which is R.attr.GSDKInactiveColor in the first and R.attr.GSDKActiveGreyColor in the second. That one difference is hard to spot among eleven lines that otherwise match.

The other three adapters have the same problem on a smaller scale. setBold calls setTypeface(null, ...) in both branches and changes only the style constant. fontSelected calls ResourcesCompat.getFont in both branches and changes only the font resource. setDrawableLeft sets the padding and then the compound drawables in both branches, although only the padding really needs a decision. In each case the condition selects a value, but the code is written as if it selected an action.

I want each adapter to choose its value first and then make the call once. For the colour pair this needs a shared function, because the repetition crosses two functions. A private applyGSDKTextColor can take the TextView and the colour attribute that was already chosen, and do the resolving and the setting. The sold-out decision stays in the adapters, since that is the part that differs between them.

I considered letting bindGSDKStatusColor call bindGSDKTextColor with soldOut set to false and a colour chosen beforehand. That would avoid a new function, but passing false for an item that may well be sold out would mislead the next reader. Passing the sold-out attribute to the shared function as an additional parameter would also work. However, that function would then take two colours and a flag, when all it needs is the final colour. Choosing the value in the adapter keeps the shared part simpler.

For the colours, take soldOut true and any value for color. At present bindGSDKTextColor replaces colorRes with R.attr.GSDKInactiveColor and passes that to getTextColorBasedOnMode. With the new lines, the if expression yields the same attribute and applyGSDKTextColor passes it to the same function. With soldOut false, color itself goes through in both versions. The context still comes from the same textView. It is now read after the mode lookup rather than before it, which makes no difference for a plain getter.

setDrawableLeft deserves the closest look, because there I remove a branch around a call instead of just moving a constant. With resId 0, the present else branch sets the padding to 0 and calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). The single new call passes resId as its first argument, and when resId is 0 that is the very same call. With a non-zero id such as 7, both versions set the padding from R.dimen.padding_5dp and pass (7, 0, 0, 0). The padding is still set before the drawables, so the order of the two setters does not change either.

The two typeface adapters are simpler. setBold(true) passes Typeface.BOLD and setBold(false) passes Typeface.NORMAL, with a null typeface both before and after. fontSelected(true) loads R.font.sf_pro_text_bold and fontSelected(false) loads R.font.sf_pro_text_regular, and the result is assigned to typeface as it is today. I do not want to merge these two adapters, because one applies a style with no typeface given and the other loads a specific font resource. Their shared shape is a coincidence, not duplicated behaviour.

Some comments have to follow the code. The one in setDrawableLeft says that both branches clear the other drawables, which stops making sense once there is only one call, so I reword it and explain the zero padding at the same time. The comment in setBold sits inside the true branch, although a null typeface has the same effect for the normal style, so it belongs above the single call. The comment in fontSelected says that setBold applies a style to the current typeface, but setBold passes null. I shorten it so that it only contrasts font resources with a style.

Nothing changes for callers. The annotations, function names and parameter lists stay as they are, so layouts and any direct Kotlin calls keep working. The new function is private and carries no BindingAdapter annotation, so it adds no attribute that a layout could use.

If tests are written for this, they should cover both values of every condition. For the colour adapters, the useful check is that each one sends its own sold-out attribute, since swapping the two is the most likely slip in this kind of refactoring. For setDrawableLeft, a test should first set a non-zero id and then 0 on the same view, and check that both the drawable and the padding are gone. For the fonts and the bold style, checking the resulting typeface for true and for false is enough.

@@ -36,32 +36,17 @@
 
 @BindingAdapter("gsdk_sold_out", "gsdk_text_color")
 fun bindGSDKTextColor(textView: TextView, soldOut: Boolean, color: Int) {
-    val context = textView.context
-    var colorRes = color
-    if (soldOut) {
-        colorRes = R.attr.GSDKInactiveColor
-    }
-    textView.setTextColor(
-        ContextCompat.getColor(
-            context,
-            getTextColorBasedOnMode(textView, colorRes)
-        )
-    )
+    applyGSDKTextColor(textView, if (soldOut) R.attr.GSDKInactiveColor else color)
 }
 
 @BindingAdapter("gsdk_status_sold_out", "gsdk_status_text_color")
 fun bindGSDKStatusColor(textView: TextView, soldOut: Boolean, color: Int) {
-    val context = textView.context
-    var colorRes = color
-    if (soldOut) {
-        colorRes = R.attr.GSDKActiveGreyColor
-    }
-    textView.setTextColor(
-        ContextCompat.getColor(
-            context,
-            getTextColorBasedOnMode(textView, colorRes)
-        )
-    )
+    applyGSDKTextColor(textView, if (soldOut) R.attr.GSDKActiveGreyColor else color)
+}
+
+private fun applyGSDKTextColor(textView: TextView, colorAttr: Int) {
+    val colorRes = getTextColorBasedOnMode(textView, colorAttr)
+    textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
 }
 
 @BindingAdapter(value = ["url_image", "place_holder"], requireAll = true)
@@ -193,26 +178,18 @@
 
 @BindingAdapter("isBold")
 fun TextView.setBold(isBold: Boolean) {
-    if (isBold) {
-        // A null typeface with a style uses the default family in that style, replacing any custom
-        // font.
-        this.setTypeface(null, Typeface.BOLD)
-    } else {
-        this.setTypeface(null, Typeface.NORMAL)
-    }
+    // A null typeface with a style uses the default family in that style, replacing any custom
+    // font.
+    this.setTypeface(null, if (isBold) Typeface.BOLD else Typeface.NORMAL)
 }
 
 @BindingAdapter("drawableLeft")
 fun TextView.setDrawableLeft(resId: Int) {
-    // Resource id 0 means no drawable. Both branches clear the top, right and bottom drawables
-    // too.
-    if (resId != 0) {
-        this.compoundDrawablePadding = this.context.resources.getDimensionPixelOffset(R.dimen.padding_5dp)
-        this.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
-    } else {
-        this.compoundDrawablePadding = 0
-        this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-    }
+    // Resource id 0 means no drawable, so it gets no padding. The top, right and bottom drawables
+    // are always cleared too.
+    this.compoundDrawablePadding =
+        if (resId != 0) this.context.resources.getDimensionPixelOffset(R.dimen.padding_5dp) else 0
+    this.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
 }
 
 @BindingAdapter("isSelected")
@@ -223,12 +200,8 @@
 
 @BindingAdapter("fontSelected")
 fun TextView.fontSelected(condition: Boolean) {
-    if (condition) {
-        // Switches between bold and regular font resources rather than applying a style to the
-        // current typeface as setBold does.
-        this.typeface = ResourcesCompat.getFont(this.context, R.font.sf_pro_text_bold)
-    }
-    else {
-        this.typeface = ResourcesCompat.getFont(this.context, R.font.sf_pro_text_regular)
-    }
-}
+    // Switches between bold and regular font resources rather than applying a style as setBold
+    // does.
+    val fontRes = if (condition) R.font.sf_pro_text_bold else R.font.sf_pro_text_regular
+    this.typeface = ResourcesCompat.getFont(this.context, fontRes)
+}
